A User-Agent that a caller sets on a single request is always lost, because ours overwrites it. Callers that mark their traffic this way cannot be told apart. Offer an opt-in that sends the request's own value after ours, leaving the default header unchanged.

Today intercept() calls requestBuilder.header("User-Agent", buildUserAgent()), and header() replaces whatever value the request already carries. The interceptor never looks at that earlier value, so a caller who labels one kind of request has that label silently dropped. That is a sensible default, since the server probably relies on the app and device details being there, but nothing lets an app keep both pieces of information.

I want the existing details first and the request's own value after them, separated by a space, which is how User-Agent products are normally listed. Switching to addHeader() would be shorter, but it would send two User-Agent headers, and servers may well read only one of them. Skipping our header when one is present would lose the app and device details. The behaviour has to be opt-in, because always appending would change what goes out for any request that sets the header today. I prefer a chainable method, keepRequestUserAgent(), to another constructor parameter, so construction stays as it is. The flag is volatile because OkHttp can run an interceptor on several threads at once.

Suppose buildUserAgent() returns "Demo/1.2 Android/13 Maker/M1" and the request carries "Feed/3". The present lines send "Demo/1.2 Android/13 Maker/M1", and so do the new ones while the option is off. With it on, the header becomes "Demo/1.2 Android/13 Maker/M1 Feed/3". If the request has no User-Agent, or an empty one, the option adds nothing, not even a trailing space.

One thing to know is that OkHttp fills in its own User-Agent before network interceptors run, so with the option on, an instance registered there would append that library value too; as an application interceptor it sees only what the caller set. Tests should pin down the combined value with the option on, the plain value with it off, and the plain value when it is on but the request has no header. They should also check that exactly one User-Agent header is sent.

@@ -28,6 +28,7 @@
   private final UserAgentConfig appInfo;
   private final DeviceInfo deviceInfo;
   private final NameProvider endpointProvider;
+  private volatile boolean keepRequestUserAgent;
 
 
   public UserAgentInterceptor(Context context) {
@@ -44,13 +45,27 @@
     return endpoint.substring(Math.max(0, endpoint.length() - 16));
   }
 
+  /**
+   * Sends a User-Agent set on the request itself after the app and device details, separated by a
+   * space, instead of dropping it. Off unless this method is called.
+   */
+  public UserAgentInterceptor keepRequestUserAgent() {
+    this.keepRequestUserAgent = true;
+    return this;
+  }
+
   @Override
   public Response intercept(final Interceptor.Chain chain) throws IOException {
     Request originalRequest = chain.request();
 
     final Request.Builder requestBuilder = originalRequest.newBuilder();
+    String userAgent = buildUserAgent();
+    final String requestUserAgent = originalRequest.header("User-Agent");
+    if (keepRequestUserAgent && !StringUtils.isEmpty(requestUserAgent)) {
+      userAgent = userAgent + " " + requestUserAgent;
+    }
     // header() replaces any User-Agent already set on the request.
-    requestBuilder.header("User-Agent", buildUserAgent());
+    requestBuilder.header("User-Agent", userAgent);
 
     final String deviceEp = endpointProvider.getName();
     if (!StringUtils.isEmpty(deviceEp)) {
